The cloud tests can put files on the pretend device but can never take one away. The media index answers every delete and update with zero and keeps its rows, and a lookup for one item returns its whole collection. Tests therefore cannot cover a photo that disappears or a row that changes after it is indexed.

Deletes and updates should take effect and report the rows touched. A deleted row should take its file along, its id should never be reused, and an item's address should mean that item alone. Tests also need a simple way to remove a file by kind and name.

The fake index handles only half of a file's life. FakeMediaStore takes inserts and answers queries, but delete and update are one-liners that return 0 and leave the table as it is. Anything under test that removes a row through the resolver is told nothing matched, and the next query still lists the file. For a backup feature that is an awkward gap, because a file vanishing between being picked and being read is one of the more interesting cases.

A second gap sits beside it. The query method builds its condition from the second path segment of the Uri and the caller's selection only. An item Uri, which is what insert hands back through withAppendedId, has a numeric last segment that the query never reads. If images with ids 1 and 2 are in the table, a query on the item Uri of id 2 with no selection runs with "vol = ?" bound to "images" and returns both rows. I have to fix this before delete can be trusted, since deleting one item through the same condition would wipe every image.

So I want a single place that turns a Uri, a selection and its arguments into a condition, and all three operations should use it. I keep the present rule that "file" covers every row and other collections match on vol, and I add an _id condition when the last segment parses as a number. A collection Uri ends in "media" or "file", which toLongOrNull turns into null, so collection queries keep the condition they have today. I prefer that to ContentUris.parseId, which throws on a non-numeric segment. The id is a Long by then, so writing it straight into the condition is safe and leaves the order of the bound arguments alone.

With that, the query on the item Uri of id 2 runs with "vol = ? AND _id = 2" and returns one row. For an item under the files collection the condition starts with "1" and becomes "1 AND _id = 2", still with no vol argument. A caller's selection is appended last in its own brackets, so an OR inside it cannot escape the narrowing.

Removing a row is not enough. addMedia registers an input stream supplier that opens the real file, and that registration outlives the row. If only the row went, opening the Uri afterwards would still deliver the bytes, which is not how a deleted photo behaves. I therefore let the row remember its file in a _data column, filled by addMedia, and have delete remove the files of the matching rows before the rows themselves. The supplier then hits a missing file and throws FileNotFoundException, a natural failure for the code under test to meet. Rows inserted without a path hold null there and are simply skipped.

I could put the file deletion in the test helper instead and leave the provider with rows only. That would cover removals made by a test, but not those made by app code through the resolver, and the two would drift apart. Keeping it in the provider gives one behaviour for both.

Real deletes also expose something about ids. The table declares _id as a plain INTEGER PRIMARY KEY, and SQLite gives a new row the highest existing id plus one. Once the newest row can go, the next file would receive the same id and the same Uri as the one just removed, and a test about a vanished file could silently be looking at its successor. AUTOINCREMENT prevents that and still starts at 1 in a fresh database.

For tests I add removeMedia, taking a kind and a name like addMedia does, and returning the number of rows removed. It needs the same mapping from kind to collection, so I move that mapping into a private function rather than writing it twice. Take one image added as "a.jpg" with 20 bytes: today a resolver delete on the images collection for that name returns 0 and the file stays, whereas removeMedia for it returns 1, and both row and file are gone. Because the files collection spans everything, removing by DOCUMENT also takes images or audio of that name, which deserves a word in its comment.

Update only needs the shared condition and the database call. It changes the row and leaves the file's bytes alone, so a test can set up an index that is out of step with the disk. An update with null or empty values is now rejected by SQLite's own check where it used to return 0; that seems right for a test double, though it is worth checking that no app code does it.

The existing tests call login and bytes, and neither changes. What still has to be checked is whether any app path already deletes through the resolver and has so far quietly relied on the 0. Tests worth having pin down that removing one of two images leaves the other, that an item Uri yields exactly one row, that opening a removed file fails, and that a file added after a removal gets a fresh id.

@@ -56,13 +56,8 @@
         val file = File(app.filesDir, "media/${System.nanoTime()}/$name")
         file.parentFile!!.mkdirs()
         file.writeBytes(bytes(name, size))
-        val collection = when (kind) {
-            BackupPickKind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            BackupPickKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            BackupPickKind.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            BackupPickKind.DOCUMENT -> MediaStore.Files.getContentUri("external")
-        }
-        val uri = app.contentResolver.insert(collection, ContentValues().apply {
+        val uri = app.contentResolver.insert(collection(kind), ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.path)
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.SIZE, size)
             put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
@@ -71,6 +66,20 @@
         // The row's content is the file (closing a ParcelFileDescriptor under Robolectric needs java.io opened on JDK 17).
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         return BackupLocalFile(ContentUris.parseId(uri), uri.toString(), name, size.toLong(), file.lastModified())
+    }
+
+    /**
+     * Takes the files called [name] under [kind] off the device, rows and contents; returns how many went.
+     * DOCUMENT covers files of every kind, as the MediaStore files collection does.
+     */
+    fun removeMedia(kind: BackupPickKind, name: String): Int =
+        app.contentResolver.delete(collection(kind), "_display_name = ?", arrayOf(name))
+
+    private fun collection(kind: BackupPickKind): Uri = when (kind) {
+        BackupPickKind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        BackupPickKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        BackupPickKind.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        BackupPickKind.DOCUMENT -> MediaStore.Files.getContentUri("external")
     }
 
     /** Puts files of these names and sizes in the cloud through the app's upload call; returns their contents. */
@@ -94,18 +103,28 @@
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         db.execSQL(
-            "CREATE TABLE media(_id INTEGER PRIMARY KEY, vol TEXT, _display_name TEXT, _size INTEGER," +
-                " date_modified INTEGER, mime_type TEXT)"
+            // AUTOINCREMENT: the id of a deleted row is never given to a later one.
+            "CREATE TABLE media(_id INTEGER PRIMARY KEY AUTOINCREMENT, vol TEXT, _display_name TEXT, _size INTEGER," +
+                " date_modified INTEGER, mime_type TEXT, _data TEXT)"
         )
         return true
     }
 
     private fun vol(uri: Uri) = uri.pathSegments[1]
 
+    /** The condition for the rows [uri] stands for (one row for an item Uri), narrowed by [selection]; and its arguments. */
+    private fun rows(uri: Uri, selection: String?, args: Array<out String>?): Pair<String, Array<String>> {
+        val all = vol(uri) == "file"
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val where = (if (all) "1" else "vol = ?") +
+            (id?.let { " AND _id = $it" } ?: "") +
+            (selection?.let { " AND ($it)" } ?: "")
+        val whereArgs = (if (all) emptyArray<String>() else arrayOf(vol(uri))) + (args ?: emptyArray())
+        return Pair(where, whereArgs)
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val all = vol(uri) == "file"
-        val where = (if (all) "1" else "vol = ?") + (selection?.let { " AND ($it)" } ?: "")
-        val whereArgs = (if (all) emptyArray() else arrayOf(vol(uri))) + (args ?: emptyArray())
+        val (where, whereArgs) = rows(uri, selection, args)
         return db.query("media", projection, where, whereArgs, null, null, sort)
     }
 
@@ -115,6 +134,21 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** Deletes the rows and, as MediaStore does, the files they index. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val (where, whereArgs) = rows(uri, selection, args)
+        db.query("media", arrayOf("_data"), where, whereArgs, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { File(it).delete() }
+            }
+        }
+        return db.delete("media", where, whereArgs)
+    }
+
+    /** Changes the rows only; the files keep their contents. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val (where, whereArgs) = rows(uri, selection, args)
+        return db.update("media", values, where, whereArgs)
+    }
 }
